The bottom ad strip on album details accepts a list of ads but only ever uses the first; the rest are silently ignored. When several ads are supplied, the strip should show them in turn, changing every few seconds and starting over after the last. The first ad must still appear immediately, and later ads without an image should be passed over. A tap must open the ad currently on display, and the ad must not change while the strip is pressed. Nothing should rotate or load while the strip is off screen or hidden. A single-ad list should behave as it does today.

The gap sits in setAdData. It takes an ArrayList of AlbumBottomAdInfo, checks that it is neither null nor empty, and then assigns adInfoList.get(0) to adInfo. Nothing else from the list is kept, so a second or third ad has no way of reaching the image or the tap handler. The signature promises several ads and the body honours one.

What I want is for adInfo to keep meaning "the ad on display" and for something to move it along over time. That fits the present click handling well: the root_layout branch reads the title and link from adInfo at the moment of the tap, so once adInfo and the image change together, a tap opens the right page without any new logic there. Only the comment above that check needs to say which ad the link belongs to.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable, rotateTask. A separate timer thread would need to hop back to the UI thread for every image change, and leaving it to the fragment would spread the strip's job over two classes. The fragment already hands over the loader, the listener and the list in that order, so it needs no new call to get the rotation. Five seconds is my choice of interval, and it lives in a single constant, ROTATE_INTERVAL_MS.

The timer must not outlive the strip's time on screen. I override onWindowVisibilityChanged, record whether the window is visible in windowVisible, and let updateRotation either schedule the next change or leave the queue empty. Android delivers that callback when a view joins a visible window, when the window goes to the background and when the view is detached, so one hook covers all three. It also suits a strip that gets its ads before it is attached: windowVisible is still false then, nothing is scheduled, and the first countdown starts when the strip comes on screen.

Being in a visible window is not the same as being shown, because the strip or one of its parents may be set to GONE. Rather than track that through another callback, rotateTask asks isShown() before it changes anything. While the strip is hidden the task just reschedules itself, which costs one cheap check per interval and starts no image load. When the strip is shown again it carries on from the ad it left.

There is one trap that comes with rotation: the ad can change between the finger going down and the click arriving, and the user would then open something other than what was pressed. So rotateTask also skips its turn while root_layout is pressed. The press state probably appears a fraction of a second late if a scrolling parent delays it, which leaves a very small window; I accept that rather than intercepting touch events for it.

The ads worth rotating to are those with an image. setAdData therefore copies every non-null entry whose getImageUrl() is non-null into rotationAds. The null check matters because today a null entry beyond the first position is harmless, as nobody looks at it, and it should stay harmless. Copying also means that a caller who later reuses or clears its own list does not disturb the strip halfway through a cycle.

I keep the treatment of the first entry as it is, including the case where it has no image URL: it is stored, no load starts, and a tap uses its link. It is not in rotationAds then, so rotationIndex starts at -1 instead of 0, and the first step lands on index 0. This is also why hasNextAd is not simply a size check. One image ad is not enough when it is already displayed, but it is enough when the strip still sits on an imageless first ad. I use an index rather than looking adInfo up with indexOf, since the same ad object appearing twice in a list would make the lookup return the earlier position and trap the cycle.

Take a list of three ads A, B and C where B has no image URL. Under the present lines adInfo becomes A and stays A for good, so every tap opens A's link. Under the new lines rotationAds is A and C and rotationIndex is 0, with A loaded at once as before. After one interval on screen the index becomes (0 + 1) % 2 = 1, C is loaded, and a tap opens C. One interval later it is (1 + 1) % 2 = 0 and A is back.

Now take a list holding only A. The present lines store A and load its image. The new ones do the same, rotationAds has size 1 and rotationIndex is 0, so hasNextAd is false and no task is ever posted. If the list is X without an image followed by A, the strip holds X for one interval, moves to A, and then stops, because the index is 0 and the size is 1.

Calling setAdData again with a non-empty list begins again from that list's first ad, and updateRotation removes any pending task before deciding whether to post another, so two countdowns can never run side by side. A null or empty list still changes nothing, which now includes leaving a running rotation alone. Each change goes through loadImage, so the default drawable probably shows briefly until a later ad's image arrives. The listener's callbacks take no argument and I leave them so; whether the fragment's handling of onAdClick assumes the first ad still has to be checked.

A test should attach the strip to a visible window with a paused main looper and advance the clock. It should pin down the order A, C, A for the mixed list, the link opened by a tap after one step, and that nothing is posted for a single ad. It should also check that no change happens after detaching, while the strip is GONE, or while root_layout is pressed, and that the cycle resumes afterwards. The imageless first ad deserves its own case, since it is the only one that starts from -1.

@@ -1,9 +1,11 @@
 /*
- * Bottom ad strip for album details that shows one image ad and reacts to taps. setAdData keeps
- * only the first ad of the list and starts its image load with a default drawable. Tapping the
- * strip notifies the optional listener and then opens the ad's link in a web page titled with the
- * ad's title; the close button only notifies the listener. setImageLoader must come before
- * setAdData, since loadImage uses the loader stored at call time.
+ * Bottom ad strip for album details that shows image ads one at a time and reacts to taps.
+ * setAdData starts with the first ad of the list and loads its image with a default drawable;
+ * while the strip is on screen it then moves on through the ads that have an image, one every
+ * ROTATE_INTERVAL_MS, and starts over after the last. Tapping the strip notifies the optional
+ * listener and then opens the link of the ad on display in a web page titled with that ad's
+ * title; the close button only notifies the listener. setImageLoader must come before setAdData,
+ * since loadImage uses the loader stored at call time.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.widget;
 
@@ -23,8 +25,20 @@
 
 public class AlbumBottomLayout extends RelativeLayout implements View.OnClickListener {
 
-	// 广告信息
+	// 广告轮播间隔(毫秒)
+	private static final long ROTATE_INTERVAL_MS = 5000;
+
+	// 当前展示的广告信息
 	private AlbumBottomAdInfo adInfo;
+
+	// 参与轮播的广告(均有图片)
+	private final ArrayList<AlbumBottomAdInfo> rotationAds = new ArrayList<AlbumBottomAdInfo>();
+
+	// 当前广告在轮播列表中的位置,-1表示当前广告不在列表中
+	private int rotationIndex = -1;
+
+	// 所在窗口是否可见
+	private boolean windowVisible;
 
 	// 布局类型
 	private AlbumBottomDisplayType displayType;
@@ -41,6 +55,19 @@
 
 	// 广告监听器
 	private AlbumBottomAdListener adListener;
+
+	// 轮播任务
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden strip loads nothing, and a pressed one keeps its ad so that the tap opens
+			// what the user pressed.
+			if (isShown() && !findViewById(R.id.root_layout).isPressed()) {
+				showNextAd();
+			}
+			updateRotation();
+		}
+	};
 
 	public interface AlbumBottomAdListener {
 
@@ -59,10 +86,18 @@
 	 * 设置广告信息
 	 */
 	public void setAdData(ArrayList<AlbumBottomAdInfo> adInfoList) {
-		// A null or empty list leaves the previous ad and image in place; an ad without an image
-		// URL is stored, but no load starts.
+		// A null or empty list leaves the previous ads, image and rotation in place; a first ad
+		// without an image URL is stored, but no load starts. Later ads without one are skipped.
 		if (adInfoList != null && adInfoList.size() > 0) {
 			this.adInfo = adInfoList.get(0);
+			rotationAds.clear();
+			for (AlbumBottomAdInfo ad : adInfoList) {
+				if (ad != null && ad.getImageUrl() != null) {
+					rotationAds.add(ad);
+				}
+			}
+			rotationIndex = adInfo.getImageUrl() != null ? 0 : -1;
+			updateRotation();
 			if (adInfo.getImageUrl() != null) {
 				loadImage(adInfo.getImageUrl(),
 						R.drawable.album_bottom_ad_default_image);
@@ -86,6 +121,14 @@
 		// handles its own clicks.
 		this.findViewById(R.id.root_layout).setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
+	}
+
+	// Also called on attach to a visible window and on detach from it.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateRotation();
 	}
 
 	public void setLayoutBackgroudColor(int color) {
@@ -106,7 +149,8 @@
 			if (adListener != null) {
 				adListener.onAdClick();
 			}
-			// Without a stored ad or link, a tap only reaches the listener.
+			// The link is that of the ad on display. Without a stored ad or link, a tap only
+			// reaches the listener.
 			if (adInfo != null && adInfo.getLink() != null) {
 				KugouWebUtils.startWebActivity(getContext(), adInfo.getTitle(),
 						adInfo.getLink());
@@ -119,6 +163,32 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * 重新计时,窗口可见且有下一条广告时才轮播
+	 */
+	private void updateRotation() {
+		removeCallbacks(rotateTask);
+		if (windowVisible && hasNextAd()) {
+			postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private boolean hasNextAd() {
+		// A single image ad is still a next ad while the strip holds a first ad without an image.
+		return rotationAds.size() > 1
+				|| (rotationIndex < 0 && rotationAds.size() > 0);
+	}
+
+	/**
+	 * 切换到下一条广告
+	 */
+	private void showNextAd() {
+		rotationIndex = (rotationIndex + 1) % rotationAds.size();
+		adInfo = rotationAds.get(rotationIndex);
+		loadImage(adInfo.getImageUrl(),
+				R.drawable.album_bottom_ad_default_image);
+	}
+
 	public void loadImage(String url, int resId) {
 		this.imageView.setDefaultImageResId(resId);
 		this.imageView.setImageUrl(url, imageLoader);
